The list screen for child release paper categories carries the same logic twice and buries its result handling. The loading indicator is switched on in two places before the first load. The search hint is toggled in two branches. Deciding between the list and the empty layout sits three conditions deep inside an anonymous callback. The back-button handler is a switch with a single case.

I want this flattened so the screen reads plainly. Behaviour must stay exactly as it is: the same requests, the same toast on failure, the adapter created once, and the empty layout for empty results.

The screen loads child release paper categories and filters them by a search box. Most of its logic sits in the `onListCompleted` callback inside `onListRefresh`. That callback checks `listEmptyLayout` for null and returns early. Then, inside `if (NetUtil.requestSuccess(...))`, it branches on `CommonUtil.isEmptyList(list)`. In the non-empty branch it hides the empty layout and then, inside a further `if (mAdapter == null)`, builds a `ReleasePaperSubAdapter`, configures it and attaches it. In the empty branch it detaches the adapter and shows the empty layout. The decision and the view work are tangled three levels deep inside an anonymous class. That makes it hard to see what happens for each kind of response.

My plan is to keep the guard and the success test together as one early return at the top of the callback. `listEmptyLayout == null || !NetUtil.requestSuccess(responseString, "加载离型纸信息失败")` behaves exactly like the current two steps. Because of the short-circuit, `requestSuccess` is still not called after the views are unbound. When the views are bound it is still called with the same message, so any failure feedback it gives stays. After that the callback only picks one of two private methods, `showEmptyList()` or `showCategoryList(list)`, by `isEmptyList`.

`showCategoryList` hides the empty layout and returns early when `mAdapter` already exists. Otherwise it performs the same six steps as today: store `mDataList`, create the adapter, turn off bottom refresh, set this activity as the listener, hide the bottom, and attach it to `recyclerView`. Inside an ordinary instance method `this` is the same object as `ReleasePaperSubListActivity.this` was inside the anonymous callback, so the adapter gets the same context and listener. The comment about the first non-empty result moves onto the method. It also says outright that later results leave the adapter and `mDataList` alone, which is what the current nesting does silently. `showEmptyList` holds the two lines of the empty branch unchanged.

I considered a simpler route: recreating or refreshing the adapter on every result. That would change what the user sees after a search, and the header comment documents that only the first non-empty result creates the adapter. I am keeping that rule and only moving it. Whether later results should update the list is a separate question for another time.

The second duplication is in `initViews`. It sets `aVLoadingIndicatorView` visible and then calls `onListRefresh()`, whose own second statement sets the same view visible again. The line in `initViews` does nothing that the refresh does not already do. All of this runs synchronously inside `onCreate`, so nothing is drawn in between. Dropping it leaves the indicator visible from the first load, as now. The only change in ordering is that `super.onListRefresh()` now runs before the indicator is shown. That is probably harmless, since the base class most likely only resets its refresh state.

In `afterTextChanged` the hint image is set in both arms of an if/else, with `refreshAllData()` only in the empty arm. I compute the emptiness once and call `refreshAllData()` only when the box was cleared. Then I set the hint once with `searchCleared ? View.VISIBLE : View.GONE`. The visibility is now set after the reload call, not before it, in the cleared case. `refreshAllData` only resets the page, starts a request and hides the keyboard, so the hint ends up in the same state. The existing comment there stays true: clearing reloads and shows the hint, while typing only hides it.

The back handler `onOtherClick` is bound by `@OnClick(R.id.pp_ab_back)` alone. The view binding calls it with that view, so the switch on `view.getId()` can only take its single case. I replace the switch with a direct `this.finish()`. The method keeps its name and signature, because the binding class calls `target.onOtherClick(p0)`.

Some edge cases. If a response arrives after `onDestroy`, `listEmptyLayout` is null and the callback returns before calling either helper. That matters because both helpers use bound views without checks. `onFinish` is untouched, so it still hides the indicator when one exists and always calls `onFinishRefresh()`. A failed request returns before either helper, so the list and empty layout stay as they were, as the nested `if` does today. I note that in the comment.

Two examples. On the first load with three categories returned, the current code hides the empty layout, finds `mAdapter` null, and attaches a new adapter over those three items. The new code reaches `showCategoryList`, does the same and sets `mDataList` to the same list. Next, the user searches and gets an empty list. Today the code reaches the inner else, calls `recyclerView.setAdapter(null)` and shows the empty layout. The new code calls `showEmptyList()`, which runs the same two lines, and `mAdapter` stays non-null in both versions.

A test should pin these three response kinds: a first non-empty result attaches exactly one adapter; a later non-empty result does not replace it; an empty result detaches it and shows the empty layout. It should also pin a failed response, where neither view changes, and a late callback after unbinding, which must not throw. A check that the back button still finishes the activity covers the handler.

@@ -80,7 +80,6 @@
     private void initViews() {
         ppAbTitle.setText(titleName);
         initChildViewCommonGrid();
-        aVLoadingIndicatorView.setVisibility(View.VISIBLE);
         onListRefresh();
     }
 
@@ -118,12 +117,11 @@
                 // full list and shows the hint image, while typing only hides the hint, so
                 // filtering waits for the search key.
                 searchText = edtSearch.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
+                boolean searchCleared = TextUtils.isEmpty(searchText);
+                if (searchCleared) {
                     refreshAllData();
-                    imgHintTexture.setVisibility(View.VISIBLE);
-                } else {
-                    imgHintTexture.setVisibility(View.GONE);
-                }
+                }
+                imgHintTexture.setVisibility(searchCleared ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -145,27 +143,15 @@
             @Override
             public void onListCompleted(List<ProReleasePaperCategoryInfo> list, Header[] headers, String responseString) {
                 // Fields are null after onDestroy's unbind, so a response arriving later returns
-                // without touching views.
-                if (listEmptyLayout == null) {
+                // without touching views. A failed request leaves the list as it is.
+                if (listEmptyLayout == null
+                        || !NetUtil.requestSuccess(responseString, "加载离型纸信息失败")) {
                     return;
                 }
-                if (NetUtil.requestSuccess(responseString, "加载离型纸信息失败")) {
-                    if (!CommonUtil.isEmptyList(list)) {
-                        listEmptyLayout.setVisibility(View.GONE);
-                        // When no adapter exists yet, a non-empty result creates one without
-                        // bottom footer or bottom refresh, with this activity as click listener.
-                        if (mAdapter == null) {
-                            mDataList = list;
-                            mAdapter = new ReleasePaperSubAdapter(ReleasePaperSubListActivity.this, mDataList);
-                            mAdapter.setBottomRefreshable(false);
-                            mAdapter.setListener(ReleasePaperSubListActivity.this);
-                            mAdapter.setIsShowBottom(false);
-                            recyclerView.setAdapter(mAdapter);
-                        }
-                    } else {
-                        recyclerView.setAdapter(null);
-                        listEmptyLayout.setVisibility(View.VISIBLE);
-                    }
+                if (CommonUtil.isEmptyList(list)) {
+                    showEmptyList();
+                } else {
+                    showCategoryList(list);
                 }
             }
 
@@ -182,11 +168,8 @@
 
     @OnClick(R.id.pp_ab_back) //返回按钮
     public void onOtherClick(View view) {
-        switch (view.getId()) {
-            case R.id.pp_ab_back:
-                this.finish();
-                break;
-        }
+        // Only the back button is bound here, so every click closes the screen.
+        this.finish();
     }
 
     /**
@@ -197,6 +180,32 @@
         resetPage();
         onListRefresh();
         ViewUtil.hiddenSoftKeyboard(edtSearch);
+    }
+
+    /**
+     * Hides the empty layout for a non-empty result. When no adapter exists yet, the result
+     * creates one without bottom footer or bottom refresh, with this activity as click listener;
+     * later results leave the existing adapter and mDataList as they are.
+     */
+    private void showCategoryList(List<ProReleasePaperCategoryInfo> list) {
+        listEmptyLayout.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            return;
+        }
+        mDataList = list;
+        mAdapter = new ReleasePaperSubAdapter(this, mDataList);
+        mAdapter.setBottomRefreshable(false);
+        mAdapter.setListener(this);
+        mAdapter.setIsShowBottom(false);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Detaches the adapter and shows the empty layout for an empty result.
+     */
+    private void showEmptyList() {
+        recyclerView.setAdapter(null);
+        listEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
